A payment package whose landing page text from the backend is only blank characters still reports that it has a landing page, so the upgrade screen can take the web checkout route with nothing to open. A real URL with stray spaces, line breaks or invisible characters around it is handed to callers with that padding. Blank text should count as no landing page, and callers should receive the URL without padding at either end. A missing URL stays missing, a clean URL stays as it is, and the parcelled value must not change.

The presence check on the landing page looks at two things only: the text is not null, and its length is not zero. The comment above it admits the consequence, that a URL made only of spaces gives true because nothing is trimmed. So the weakness is written down but not dealt with. A string of blanks is not a page anyone can visit, and a method that answers whether there is a landing page should say no to it.

The answer matters because of what is done with it. The upgrade fragment combines it with its own web checkout availability test to decide whether web checkout can be opened, and it passes the value from getLandingPageUrl to the browser opener. With blank text both halves go wrong together: the flag says yes, and the address is a run of spaces. The user probably ends up on an empty or failed page instead of whatever the fragment offers for a package with no landing page.

Take a value of three spaces. Under the present lines it is not null and isEmpty is false, so isHasLandingPageUrl returns true, and getLandingPageUrl returns the same three spaces. Under the new lines the start index advances to 3 and meets the end index, which is also 3. The substring is empty, the check returns false, and the getter returns an empty string.

The second half of the problem is padding around a real value. For a space, then /upgrade, then another space, the text is ten characters long. Today the check says true, which is right, but the getter returns all ten characters. With the new lines the start index stops at 1 and the end index at 9, so the caller receives the eight characters of /upgrade and the check still says true.

Both symptoms have one cause: the raw backend text is treated as if it were already a usable URL. I therefore want one cleaning step that both public methods go through. If only the check were made stricter, padded addresses would still reach the browser. If only the getter were cleaned, blank text would still pass as present. With the check asking the getter for its value, the two cannot disagree.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. Landing page text is probably typed or pasted into some backend form, and pasted text often carries a non-breaking space, which trim leaves in place. A value holding just that one character would then still count as a landing page, which is the same fault in a form that is harder to spot. So I want the edge test to be a little wider than trim.

The rule I settle on has three parts. Anything up to and including the ordinary space is padding, which matches trim and covers tabs and line breaks. Anything Character.isSpaceChar accepts is padding, which brings in the non-breaking space and the other Unicode spaces. Last comes a short fixed set of zero width characters, including the byte order mark, which isSpaceChar does not accept because Unicode classes them as format characters, not spaces.

Only the two ends are cleaned. A space in the middle of a URL is a different mistake, and removing it could turn one address into another, so the scan stops at the first character from each side that is not padding. I also leave out any check of the scheme or host. The present code accepts every non-empty text, and refusing some of them would change the answer for packages that may work today, which goes beyond blank and padded text.

Another place to clean would be the Parcel constructor, but that would help only packages that have been through a Bundle. A package fresh from the backend has its field filled through the SerializedName mapping, without any setter of this class that could step in. Cleaning on the way out covers both origins with the same code. The cost is a short scan on each call, which normally looks at one character from each end and stops.

That leaves the field holding exactly what arrived, and writeToParcel goes on writing that raw field. The order and content of the parcel therefore stay as they are, and a package that travels gives the same cleaned result on the far side, because the getter does its work there as well. I want a comment at the field and another at the write, so that nobody later reads the field directly and brings the padding back.

Null needs care. Today the getter returns null when no URL is present, and a caller may well rely on that, so the cleaning step hands null straight back instead of turning it into an empty string. A zero-length string also comes back as a zero-length string, since neither loop runs. The one new result for unusable input is that blank text now comes back empty, which fits the check returning false for it.

A value with no padding has to be unaffected. For /upgrade alone neither loop moves, the indexes stay at 0 and 8, and the substring covers the whole text. The loop bounds also matter for text made entirely of padding: the first loop stops when start reaches end, and the second requires end to be greater than start, so it never reads before the beginning of the string or asks for a negative range.

The method names and return types stay, so the fragment needs no changes. The comment on the presence check becomes false once blanks are refused, so it has to be rewritten with the behaviour, and the class comment should say that the stored text and the returned URL can differ. The helpers can be private and static, since they depend on nothing but their argument and one constant.

A test should pin down null, the empty string, three ordinary spaces, a lone non-breaking space and a lone zero width space as having no landing page. It should check that padded text comes back clean from the getter, that a clean value comes back equal, and that a space inside the text survives. A round trip through a Parcel with a padded value is worth including too, to show that the check and the getter answer the same before and after.

@@ -4,6 +4,9 @@
  * packages can travel in a Bundle. The Parcel constructor and writeToParcel must list the fields
  * in the same order. The nested methods and price are written and read through their own
  * Parcelable code.
+ *
+ * The landing page text is stored and parcelled exactly as the backend sends it. Callers get it
+ * without the blank characters around it, and text that is only blank counts as no landing page.
  */
 package us.obvetra.app.upgrade.api.models.response.paymentPackage;
 
@@ -18,12 +21,21 @@
 import us.obvetra.app.upgrade.api.models.response.FromPriceModel;
 
 public class PaymentPackageModel implements Parcelable {
+    /**
+     * Characters that take no room on screen but still count towards the length of a string: the
+     * zero width space, non-joiner and joiner, the word joiner and the byte order mark. Pasted
+     * text can carry them at either end, and Character.isSpaceChar does not accept them.
+     */
+    private static final String ZERO_WIDTH_CHARACTERS = "\u200B\u200C\u200D\u2060\uFEFF";
+
     @SerializedName("id")
     private int id;
     @SerializedName("order")
     private int order;
     @SerializedName("recurring_period_in_days")
     private int recurringPeriodInDays;
+    // The raw backend text, which may be blank or padded. Read it through getLandingPageUrl or
+    // isHasLandingPageUrl, so that both give answers based on the same cleaned value.
     @SerializedName("landing_page_url")
     private String landingPageUrl;
     @SerializedName("payment_methods")
@@ -84,6 +96,8 @@
         dest.writeInt(id);
         dest.writeInt(order);
         dest.writeInt(recurringPeriodInDays);
+        // The raw text travels, not the cleaned URL. The getters clean it again on the other side,
+        // so a package gives the same answers before and after the trip.
         dest.writeString(landingPageUrl);
         // Each method is written through its own writeToParcel. A null list is recorded so that
         // createTypedArrayList returns null on the way back.
@@ -109,16 +123,56 @@
         return recurringPeriodInDays;
     }
 
+    /**
+     * Returns the landing page URL without the blank characters around it. For example,
+     * " /upgrade " comes back as "/upgrade". A missing URL stays null, and text made only of blank
+     * characters comes back as an empty string.
+     */
     public String getLandingPageUrl() {
-        return landingPageUrl;
-    }
-
-    /**
-     * A null or zero-length URL gives false. A URL made only of spaces gives true, because nothing
-     * is trimmed.
+        return trimUrlEdges(landingPageUrl);
+    }
+
+    /**
+     * A null or zero-length URL gives false, and so does a URL made only of blank characters. The
+     * check uses the same cleaned value that getLandingPageUrl returns, so true always means that
+     * there is some text to open. It does not check that the text is a well-formed URL.
      */
     public boolean isHasLandingPageUrl() {
-        return landingPageUrl != null && !landingPageUrl.isEmpty();
+        String cleanUrl = getLandingPageUrl();
+        return cleanUrl != null && !cleanUrl.isEmpty();
+    }
+
+    /**
+     * Cuts the padding off both ends and leaves everything between them alone, including any
+     * spaces in the middle. Null is returned as null.
+     */
+    private static String trimUrlEdges(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = url.length();
+        while (start < end && isUrlPadding(url.charAt(start))) {
+            start++;
+        }
+        // For text that is all padding, start has already reached end, so this loop does not run
+        // and the result is an empty string.
+        while (end > start && isUrlPadding(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * The first test covers what String.trim() removes: the ordinary space, tabs, line breaks and
+     * other control characters. The second adds the Unicode spaces, such as the non-breaking
+     * space, and the third adds the characters that have no width at all.
+     */
+    private static boolean isUrlPadding(char character) {
+        return character <= ' '
+                || Character.isSpaceChar(character)
+                || ZERO_WIDTH_CHARACTERS.indexOf(character) >= 0;
     }
 
     public List<PaymentMethodModel> getPaymentMethodModelList() {
